The pay amounts on a salary row are plain strings, and the class leaves it to every caller to turn them into numbers and to cope with missing or non-numeric values. A caller that gets this wrong fails with a bare parsing or null error that says neither which amount was bad nor whose it was. Callers should be able to get the basic wage and both commissions as exact numbers. A missing or malformed amount should fail with a message naming the amount and the employee. The existing string getters and setters must behave as before.

The class keeps basicWage, personalCommission and teamCommission as strings, and the setters I can check store whatever they are handed. The comment above the fields admits the consequence: totals need parsing, and null or non-numeric values must be handled. It does not say by whom, so the burden falls on each piece of code that wants a number. That code holds only a string by then, and has lost the two facts that make a failure useful: which amount it was and which employee it belongs to.

Take an employee with id 17 whose basic wage is set to "5,000". Today the string is stored without complaint, and a caller that hands it to BigDecimal gets a NumberFormatException that mentions neither basicWage nor 17. If the wage was never set, the same call fails with a NullPointerException instead. One gap in the data thus surfaces as two unrelated exceptions, and in a loop over many rows neither points at the row to fix.

The row itself knows both the field and the employeeId, so the conversion belongs here. I add one parse method per amount, all going through a single private helper so the rules and wording cannot drift apart. With the new lines, "5,000" gives an IllegalStateException reading: basicWage of employee 17 is not a number: "5,000". The original NumberFormatException is kept as its cause. An unset wage gives: basicWage of employee 17 is not set. A value of " 5000.50 " is trimmed and comes back as exactly 5000.50.

Rejecting bad text in the setters is the obvious alternative, but it is the wrong moment. The salary screen copies the wage from a response object into the row, so a throwing setter would stop a whole list from loading over one odd value that can still be displayed. The setters also run in whatever order the caller picks, so employeeId may not be filled in when the wage arrives. In fact the screen sets the wage before the id, and the message would then name no one. Parsing on demand avoids both problems.

For a missing amount I considered returning null or zero. Zero would quietly produce a total that is too low, and null would only move the NullPointerException into the caller's addition, which is the failure I want to get rid of. Throwing for missing and malformed alike gives callers one exception type to catch, with the message telling the cases apart. A caller that regards an unset wage as normal can still look at the string getter first. I treat blank text as unset, because an empty amount carries no more information than null.

BigDecimal suits this better than double, since these are money figures that get added up and double would bring rounding noise. It also refuses text such as "NaN", which Double.parseDouble accepts. The commissions need one caution: the list shows them with a percent sign, so the stored figure is a rate and not a sum of money. I return it as written, so "5" gives 5 and not 0.05, and I say so in the method comments. Dividing by 100 here would make the number disagree with the string getter next to it.

I deliberately avoid a get prefix on the new methods. Libraries that read objects through their getters would otherwise call them and hit the exception while merely copying a row. The class is also Serializable, and new public methods change the serialization id Java computes when none is declared. Passing a row between screens within one installed version is probably all that happens, but it still has to be checked that no serialized rows are kept across app updates.

The comment on the fields has to change too, because it tells readers to handle bad values themselves. A test should pin down a plain number, a number with surrounding spaces, null, a blank string and "5,000", checking in the failing cases that the message contains the field name and the employee id. It should also check that each method reads its own field, since three near-identical methods invite a swapped argument, and that a malformed amount still comes back unchanged from its string getter.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiEntitySalaryManage implements MultiItemEntity, IExpandable<MultiEntitySalaryManage>, Serializable {
@@ -24,8 +25,9 @@
      */
     private List<MultiEntitySalaryManage> subItems;
     /**
-     * The pay amounts are strings. Totals need parsing, and null or non-numeric values must be
-     * handled.
+     * The pay amounts are kept as strings, exactly as they were set. Code that needs numbers should
+     * use the parse methods, which report a missing or non-numeric amount together with the field
+     * and the employee it belongs to.
      */
     private String basicWage;
     private String personalCommission;
@@ -99,6 +101,14 @@
         this.basicWage = basicWage;
     }
 
+    /**
+     * Returns the basic wage as a number. Throws IllegalStateException, naming the field and the
+     * employee, if it is missing or not numeric.
+     */
+    public BigDecimal parseBasicWage() {
+        return parseAmount("basicWage", basicWage);
+    }
+
     public String getPersonalCommission() {
         return personalCommission;
     }
@@ -107,12 +117,41 @@
         this.personalCommission = personalCommission;
     }
 
+    /**
+     * Returns the personal commission as the percentage figure that was set, so "5" gives 5 and
+     * not 0.05. Fails in the same way as parseBasicWage.
+     */
+    public BigDecimal parsePersonalCommission() {
+        return parseAmount("personalCommission", personalCommission);
+    }
+
     public String getTeamCommission() {
         return teamCommission;
     }
 
     public void setTeamCommission(String teamCommission) {
         this.teamCommission = teamCommission;
+    }
+
+    /**
+     * Returns the team commission as the percentage figure that was set, so "5" gives 5 and not
+     * 0.05. Fails in the same way as parseBasicWage.
+     */
+    public BigDecimal parseTeamCommission() {
+        return parseAmount("teamCommission", teamCommission);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " of employee " + employeeId + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of employee " + employeeId + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public String getIsAdmin() {
